When sending a chat message fails, the chat still looks as if it went out. The provisional copy stays in the list, the input is already empty, and the copy keeps waiting for a server echo that will not come, so a later echo can be matched to the wrong message.

After a failed send, the provisional copy should disappear and the text should return to the input, including in an empty chat. If the user has started another draft, keep it and put the unsent text after it on a new line. A message already confirmed by its echo stays untouched. Error reporting and the upgrade popup must keep working as they do today.

When the chat already has messages, sendMessage appends a provisional Message with a predicted id, queues that id in localMessageIds and posts the list to uiState. It then sets the input to an empty string before the send starts. When the flow reports an error, the collector only chooses between showUpgradePopup and onError. Nothing takes the copy out of the list, nothing takes its id out of the queue, and the text is gone from the input.

The leftover id is the less obvious half of the problem. The queue holds copies that wait for their echo, oldest first, and addNewMessage replaces a copy by that id. A failed send probably never gets an echo, so its id stays at the front. The next successful message then has its echo matched to the failed copy, while its own copy is left behind.

Suppose the newest id is 41 and the user sends "hello". The copy gets id 42, and the send fails with status 500. Today the list still holds 42 and 41, localMessageIds holds 42, and the input is empty. If the user types "hello" again, the second copy gets 43 and the queue becomes 42, 43. An echo with id 57 then most likely replaces copy 42, and copy 43 stays, so "hello" appears twice although it was delivered once.

With the new behaviour, the failure takes 42 out of both the queue and the list, and "hello" is back in the input. Sending it again predicts 42 once more, because 41 is the newest id again. The echo with id 57 then has only that one copy to replace, and the list ends with 57 and 41.

I considered marking the copy as failed and offering a retry on it. That needs a new state on Message or UiModel, and the code that renders the list would have to draw it. Restoring the text needs neither, because message is already the LiveData that sendMessage reads and clears, and pressing send again is the retry. I also considered delaying the clearing of the input until the send succeeds, but that would slow down normal typing and still leave the stale copy and id behind.

sendMessage has to remember which copy belongs to which send. nextMessageId is a field that the next call overwrites, so reading it when the error arrives could give the id of a later message. I therefore make the if block yield the id into a local localId, which the coroutine captures. In an empty chat no copy is added, so localId is null and the failure only has to bring the text back.

The echo can also arrive before the error, for example when the server accepts the message but the response is lost. In that case localMessageIds no longer contains localId, and remove returns false. I stop there and do not restore the text, since that would invite the user to send a delivered message twice. Because localId is passed as an element, remove on the Kotlin list works by value and not by index. When filtering the list I compare senderId as well as id, because the id is only a prediction and a message from the other person could carry the same number.

The collector runs on the default dispatcher, and setting a LiveData value directly is only allowed on the main thread. I wrap the restore in withContext(Dispatchers.Main) and leave the callbacks on the dispatcher they use now. It runs before the error is dispatched, so the list and input are already correct when the popup or error appears. I read from uiState and set its value directly, so two failures in a row each see the result of the previous one. The post made by sendMessage is queued on the main thread before the coroutine is launched, so the copy should be in uiState by then.

The user may have typed something new in the meantime. Overwriting that draft would lose text, and dropping the unsent text would be worse than today, when the copy at least keeps it readable. If the draft is "are you" and "hello" fails, the input becomes "are you", a newline and "hello". Appending also keeps two failed messages in the order in which they fail. One limit remains: if a later message's echo takes over the older copy before the older failure arrives, the ids are already mismatched, and this does not repair that.

Tests should pin down a failure with existing messages: the list returns to its former content, localMessageIds is empty and the input holds the trimmed text. Further cases are a failure in an empty chat, a failure with a draft present, and an error that follows the echo, which must leave both list and input alone. A status 400 should still call showUpgradePopup and another status onError, each after the restore. A successful send should leave the input empty.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,11 +60,14 @@
      * This is read once when the view model is created; later changes to the session are not seen.
      */
     private val currentUserId = sessionManager.fetchCustomerId()
+    /**
+     * Text of the input. sendMessage clears it, and a failed send puts the unsent text back.
+     */
     val message: MutableLiveData<String> = MutableLiveData()
     private var nextMessageId = 0
     /**
      * Ids of local copies still waiting for their echo from the server, in order, with the oldest
-     * at index 0.
+     * at index 0. A failed send takes its id out, because no echo will follow.
      */
     private val localMessageIds = mutableListOf<Int>()
 
@@ -159,7 +163,7 @@
 
         // In an empty chat no local copy is added, so the message appears only when its echo
         // arrives through addNewMessage.
-        if (!uiModelData.requireValue().messages.isNullOrEmpty()) {
+        val localId: Int? = if (!uiModelData.requireValue().messages.isNullOrEmpty()) {
             // With a newest id of 41 the local copy gets 42, which sorts it to index 0;
             // addNewMessage replaces it by this id.
             nextMessageId = uiModelData.value?.messages?.get(0)?.id?.plus(1) ?: 1
@@ -190,18 +194,26 @@
                 uiModelData.requireValue().copy(messages = messages)
             )
             scrollToBottomEvent.postValue(Event(true))
-        }
-
-
-        // The input is cleared before the send starts, whatever the outcome of the send.
+            // Kept per send, since the next call overwrites nextMessageId.
+            nextMessageId
+        } else {
+            null
+        }
+
+        // The input is cleared before the send starts. If the send fails, restoreUnsentMessage
+        // puts the text back.
         this.message.value = ""
         // flowOn moves only the upstream work to IO. The collect runs on GlobalScope's default
-        // dispatcher, so showUpgradePopup and onError are called off the main thread.
+        // dispatcher, so showUpgradePopup and onError are called off the main thread. Only
+        // restoreUnsentMessage switches to the main thread, because it sets LiveData values.
         GlobalScope.launch {
             chatRepository.sendMessage(_receiverId.requireValue(), message).flowOn(Dispatchers.IO)
                 .toSendingState().collect {
                     // States without an error map to null and are skipped.
                     it.errorIfExists.toAppError()?.let { error ->
+                        withContext(Dispatchers.Main) {
+                            restoreUnsentMessage(localId, message)
+                        }
                         when (error) {
                             is AppError.ApiException.ApiErrorException -> {
                                 // Status 400 shows the upgrade popup, matching ChatEpoxyBuilder;
@@ -224,6 +236,32 @@
         }
     }
 
+    /**
+     * Takes the local copy of a failed send out of the list and puts its text back into the input.
+     * localId is null when the message was sent from an empty chat, which has no local copy. Must
+     * be called on the main thread.
+     */
+    private fun restoreUnsentMessage(localId: Int?, text: String) {
+        if (localId != null) {
+            // If the id is no longer queued, the echo has replaced the copy. The message did
+            // arrive, so its text is not offered again.
+            if (!localMessageIds.remove(localId)) {
+                return
+            }
+            // The id is only predicted, so a message from the other side can have the same one.
+            val state = uiState.requireValue()
+            uiState.value = state.copy(
+                messages = state.messages?.filterNot {
+                    it.id == localId && it.senderId == currentUserId
+                }
+            )
+        }
+
+        // A draft typed in the meantime is kept, and the unsent text follows on its own line.
+        val draft = message.value
+        message.value = if (draft.isNullOrBlank()) text else "$draft\n$text"
+    }
+
     fun isMyMessage(senderId: Int): Boolean {
         return currentUserId == senderId
     }
